The colour filter row binding only exposes its three child views. Every user of the row has to fill in the colour name, paint the indicator and work out how a selected row looks on its own. For the indicator that also means supplying a fallback colour for options whose value cannot be read. Today that styling lives outside the row, so it can drift between screens that reuse the layout. The binding should be able to show a colour option and its selection state in one call each. The existing fields must stay available.

The binding's job today ends once bind has resolved the check mark, the name text and the indicator. It stores them in public final fields and stops there. The comment on viewColorIndicator says so directly: the view is held as a plain View, and the binding does not set its colour. Everything that makes the row look like a colour option happens elsewhere.

The adapter that uses the row shows what that outside work is. It sets tvColorName's text to the option's name. It paints viewColorIndicator with the option's colour, or with Color.GRAY when it has no usable value. It toggles ivSelected's visibility, tints it with the primary colour, and switches the name's text colour between the primary colour and a default text colour depending on selection. Those three views are touched together on every bind, and the rules linking them (mark visible means name tinted) belong to the row's layout more than to any one adapter. A second screen that reuses item_filter_color would have to copy the rules exactly or the rows would look different.

So I want two small operations on the binding. The first shows a colour option: it takes the display name, a nullable colour and a fallback colour. The second shows the selection state: it takes the selected flag, the colour for the selected state and the default text colour. Splitting them matches how the row is used. Content is set when an option is bound. Selection can change on its own when the user taps, and a caller should not have to pass the name and colour again just to flip the check mark.

I am choosing explicit colour parameters over resolving the primary or text colour from the theme inside the binding. The binding has only the root view and its children, so a theme lookup would need attribute ids the class does not import today, and the caller already holds both colours. Passing them keeps the binding free of theme knowledge and keeps the results identical to what the adapter computes now. The colour parameters carry @ColorInt, which comes from androidx.annotation. That package already supplies @NonNull and @Nullable here, so the only new import is ColorInt.

For the indicator I take the colour as a nullable Integer, not an int with a sentinel. Every int is a valid ARGB colour, so no value could safely mean "unknown". The adapter already falls back to gray when it cannot parse a value, and a null with an explicit fallbackColor expresses that without the binding choosing gray on the caller's behalf. A Kotlin caller can pass an Int? directly.

In the selection method, visibility goes to View.GONE when the row is not selected, not INVISIBLE. Setting isVisible = false in Kotlin, which the adapter does now, produces GONE, so the row's width and the name's position stay as they are today. The colour filter on ivSelected is applied in both states. The adapter probably applies it unconditionally too, and tinting a hidden view has no visible effect, so it is simpler than branching. The text colour follows the flag: selectedColor when selected, defaultTextColor otherwise.

Some examples. Take showSelection(true, 0xFF6200EE, 0xFF000000): the check mark becomes visible and tinted 0xFF6200EE, and the name is drawn in 0xFF6200EE. With false and the same colours, the mark is GONE and the name is drawn in 0xFF000000. For content, showColor("Red", 0xFFFF0000, Color.GRAY) paints the indicator red. showColor("Unknown", null, Color.GRAY) paints it gray, which is what the adapter's gray branch produces now. Today none of these calls exist, and the same outcomes need five or six statements spread across the caller.

Nothing in bind or inflate changes. The lookup order, the NullPointerException for a missing id and the LinearLayout cast stay as they are. The public fields remain final and public, so every existing line in the adapter still compiles and behaves the same; moving the adapter onto the new methods can happen separately. The comments have to follow the change. The field comment on viewColorIndicator would become false as written, so it should say the view is still a plain View and that showColor paints its background. The file header describes what the binding does, so it gains a sentence about the two operations. The class Javadoc gets a pointer to them as well.

A test should inflate the row, or bind a hand-built LinearLayout with the three ids, and check several things. After showSelection(true, a, b), ivSelected is VISIBLE and tvColorName's current text colour is a. After showSelection(false, a, b), ivSelected is GONE and the text colour is b. After showColor with a null colour, the indicator's background is a ColorDrawable whose colour equals the fallback. After showColor with a non-null colour, the background uses that colour and the name text matches the name passed in. These checks pin down the mapping the adapter relies on, so later changes to the layout cannot quietly alter it.

@@ -2,7 +2,9 @@
  * Binds the item_filter_color layout, a LinearLayout row with a selection mark, a colour name and
  * a colour indicator view, into one object of typed fields. inflate creates the row and passes it
  * to bind. bind resolves each child once, in a fixed order, and stops at the first id it cannot
- * find by throwing NullPointerException.
+ * find by throwing NullPointerException. Besides exposing the children, the binding can show one
+ * colour option (name and indicator colour) and its selection state (check mark and name tint), so
+ * every user of the row styles it the same way.
  */
 package com.torlenor.wardrobe.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 /**
  * 颜色筛选单项。{@code item_filter_color.xml}。
+ *
+ * <p>{@link #showColor} fills in the option's name and colour; {@link #showSelection} shows whether
+ * the option is selected.
  */
 public final class ItemFilterColorBinding implements ViewBinding {
   @NonNull
@@ -34,8 +40,8 @@
   public final TextView tvColorName;
 
   /**
-   * Held as a plain View, because only the View API is needed to reach it; the binding does not
-   * set its colour.
+   * Held as a plain View, because only the View API is needed to reach it; {@link #showColor}
+   * paints its background.
    */
   @NonNull
   public final View viewColorIndicator;
@@ -52,6 +58,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one colour option: its display name and the colour painted on the indicator. A null
+   * {@code color} paints the indicator with {@code fallbackColor}, for options whose colour value
+   * could not be read.
+   */
+  public void showColor(@NonNull CharSequence name, @Nullable @ColorInt Integer color,
+      @ColorInt int fallbackColor) {
+    tvColorName.setText(name);
+    viewColorIndicator.setBackgroundColor(color != null ? color : fallbackColor);
+  }
+
+  /**
+   * Shows whether the option is selected. A selected row shows the check mark tinted with
+   * {@code selectedColor} and draws the name in that colour; an unselected row hides the mark
+   * (GONE) and draws the name in {@code defaultTextColor}.
+   */
+  public void showSelection(boolean selected, @ColorInt int selectedColor,
+      @ColorInt int defaultTextColor) {
+    ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    ivSelected.setColorFilter(selectedColor);
+    tvColorName.setTextColor(selected ? selectedColor : defaultTextColor);
   }
 
   @NonNull
